Contact, group and subset lists sort names that contain numbers one character at a time, so "Team 10" lands before "Team 2" and "a10" before "a9". That looks wrong in lists where people number things, such as "Room 1…12". Screens that want it should be able to ask the sorter to rank each run of digits by its numeric value instead. Existing callers that build the sorter with no arguments must keep exactly the order they get today. Everything else stays as it is: letters before digits before other characters, and case ignored.

Today compareStrings lowercases both inputs and walks a single index i up to the shorter length. At each position it puts letters before digits, and letters or digits before anything else. Within the same class it falls back to Character.compare on the two chars. If one string is a prefix of the other, the shorter one wins. Digits are therefore compared one by one as characters, so the magnitude of a number never counts. For "a10" against "a2", position 0 ties and position 1 sets '1' against '2', giving -1. So "a10" sorts first, and so does "room10" before "room9". The same happens to group ids used as the tie-breaker in the GroupListEntity branch.

I want an opt-in natural number order. Callers construct the sorter with new SortComparator() in several places: the contact manager, the invite and remove activities, the three contact tab fragments and a unit test. All of those must keep today's order unchanged. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and the flag defaults to false. Screens that want numeric ranking can pass true. A constructor argument fits better than a setter because the comparator is held in fields and reused across sorts, and an immutable flag cannot change halfway through a sort.

The core change is in the loop. With a single index, two digit runs of different lengths ("10" and "2") cannot be consumed together. I switch to two indices, i and j, in a while loop. In the default mode both indices always move by one together, which makes it exactly the old for loop. When the flag is on and both current chars are digits, I find the end of each digit run, compare the two runs numerically, return any nonzero result, and otherwise jump both indices past their runs. Every other case (letter against digit, alphanumeric against punctuation, same-class char comparison) stays exactly as before. So "ab" still precedes "a1" in either mode, because the numeric branch only fires when both sides are digits.

For the numeric comparison I avoid parsing into int or long. Contact names and group ids can hold digit runs longer than a long can represent. Instead I strip leading zeros, keeping at least one digit, then compare by remaining length, then digit by digit. For the digit values I use Character.digit(c, 10) rather than raw char codes. Character.isDigit also accepts non-ASCII decimal digits such as fullwidth ones, and comparing their codes would not reflect value. Zero detection for stripping goes through Character.digit too.

The tail needs care. With two indices, "the shorter string comes first" must mean the string with less left over once the loop stops. I compute the remaining lengths, s1.length() - i and s2.length() - j, and compare those when they differ. In the default mode i equals j at that point, so this is the same as comparing total lengths, and "a" still precedes "a!". In natural mode, "a01" against "a1x" matches the runs, and then "a01" has nothing left while "a1x" has one char, so "a01" comes first.

If the remainders are equal, the old code returned 0 whenever the lengths were equal. The only way to get here with different total lengths is natural mode absorbing leading zeros, as with "a01" and "a1". Returning 0 there would let Collections.sort order them arbitrarily. So I return Integer.compare on the total lengths, which puts "a1" before "a01". In default mode that expression is 0 at this point, so nothing changes. Two strings such as "a1" and "a１" (fullwidth one) still compare as 0 in natural mode. That is acceptable for a display sort and still a consistent preorder.

Worked example in natural mode: "room9" against "room10". The prefix "room" ties. Then the runs "9" and "10" have stripped lengths 1 and 2, so the result is -1 and "room9" sorts first. Under the old code the result is positive at position 4 ('9' against '1'). With the flag off, the new code gives that same positive result, because the numeric branch never runs and the loop compares the same chars at the same positions.

Other effects follow. compareByPinyinAndName calls compareStrings for both the jianpin and the tie-breaker, so with the flag on, numeric group ids also sort numerically ("9" before "10"). That is the same intent. Nothing in compare itself needs to change, because all three branches already go through compareByPinyinAndName. The file header comment and the long comment above the loop describe ranking "at each position". I extend both to mention digit runs under the option and add a short note on the two indices. The end-of-string comment gets a sentence on the leading-zero tie-break.

A test should pin down several things. In default mode, "a10" still precedes "a2", "ab" precedes "a1", and "a1" precedes "a_". In natural mode, "a2" precedes "a10", "a1" precedes "a01", very long digit runs compare without overflow (a 25-digit run against a 24-digit one), and letters still beat digits at the same position. A contact list sorted with the no-argument constructor should also come out identical to today's order.

I keep the helpers private. They are implementation details, while the existing public compareStrings and isAlphaNumeric keep their signatures. The flag is final and set only through the constructors, and no existing call site has to change.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts, groups and subset child rows by their jianpin string first and by a name or
  * group id second. compare picks a branch from the first argument's type and casts the second
- * argument to that same type. compareStrings does the character-by-character ranking.
+ * argument to that same type. compareStrings does the character-by-character ranking; when
+ * natural number order is switched on, runs of digits are ranked by their numeric value instead.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.util;
 
@@ -19,6 +20,19 @@
  */
 public class SortComparator implements Comparator {
 
+    /**
+     * 为 true 时连续数字按数值大小比较，例如 "a2" 排在 "a10" 之前
+     */
+    private final boolean naturalNumberOrder;
+
+    public SortComparator() {
+        this(false);
+    }
+
+    public SortComparator(boolean naturalNumberOrder) {
+        this.naturalNumberOrder = naturalNumberOrder;
+    }
+
     public int compareByPinyinAndName(String jianpin1, String jianpin2, String name1, String name2) {
         int result = compareStrings(jianpin1, jianpin2);
         if (result != 0) {
@@ -33,14 +47,31 @@
         String s1 = TextUtils.isEmpty(str1) ? "" : str1.toLowerCase();
         String s2 = TextUtils.isEmpty(str2) ? "" : str2.toLowerCase();
 
-        int len = Math.min(s1.length(), s2.length());
+        // i and j advance together one character at a time; they only drift apart when natural
+        // number order consumes two digit runs of different lengths in one step.
+        int i = 0;
+        int j = 0;
         // At each position, letters rank before digits, and both rank before any other character;
         // the char code decides only within the same class. For example, "ab" precedes "a1", and
         // "a1" precedes "a_". Character.isLetter also holds for CJK characters, so those count as
-        // letters here.
-        for (int i = 0; i < len; i++) {
+        // letters here. With natural number order, digit runs on both sides are compared as
+        // numbers, so "a2" precedes "a10"; otherwise "a10" precedes "a2".
+        while (i < s1.length() && j < s2.length()) {
             char c1 = s1.charAt(i);
-            char c2 = s2.charAt(i);
+            char c2 = s2.charAt(j);
+
+            // 两边都是数字且开启自然数排序时，整段数字按数值比较
+            if (naturalNumberOrder && Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+                continue;
+            }
 
             // 如果一个是字母且另一个是数字，字母优先
             if (Character.isLetter(c1) && Character.isDigit(c2)) {
@@ -59,20 +90,64 @@
             if (c1 != c2) {
                 return Character.compare(c1, c2);
             }
+            i++;
+            j++;
         }
 
         // 如果前面的字符都相同，较短的字符串排在前面
-        if (s1.length() != s2.length()) {
+        int rest1 = s1.length() - i;
+        int rest2 = s2.length() - j;
+        if (rest1 != rest2) {
             // When one string is a prefix of the other, the shorter comes first, so "a" precedes
             // "a!" and an empty string precedes any other.
-            return Integer.compare(s1.length(), s2.length());
+            return Integer.compare(rest1, rest2);
         }
 
-        return 0;
+        // Only leading zeros under natural number order can make strings match this far with
+        // different lengths; the shorter one comes first, so "a1" precedes "a01".
+        return Integer.compare(s1.length(), s2.length());
     }
 
     public final boolean isAlphaNumeric(char c) {
         return Character.isDigit(c) || Character.isLetter(c);
+    }
+
+    /**
+     * 返回从 start 开始的连续数字的结束位置（不含）
+     */
+    private int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按数值比较两段数字：去掉前导零后先比长度再逐位比较，避免长数字溢出
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        String n1 = stripLeadingZeros(run1);
+        String n2 = stripLeadingZeros(run2);
+        if (n1.length() != n2.length()) {
+            return Integer.compare(n1.length(), n2.length());
+        }
+        for (int k = 0; k < n1.length(); k++) {
+            int d1 = Character.digit(n1.charAt(k), 10);
+            int d2 = Character.digit(n2.charAt(k), 10);
+            if (d1 != d2) {
+                return Integer.compare(d1, d2);
+            }
+        }
+        return 0;
+    }
+
+    private String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && Character.digit(run.charAt(start), 10) == 0) {
+            start++;
+        }
+        return run.substring(start);
     }
 
     @Override
